Pads can be pressed before their samples have finished loading, and such a press is silently lost with nothing on screen to explain why. The silent background loop is started right after the load calls are issued, before its sample can be ready, so it probably never starts until the activity is paused or resumed. Each pad should look and behave inactive until its own sample is playable and then become active by itself, and the silent loop should start as soon as its sample is loaded. While at it, the nine copy-pasted pad handlers should become one.

Loading in SoundPool is asynchronous. audios_default issues nine load calls and gets sample IDs back at once, but its own comment already says a sample plays only after loading completes. Nothing in the activity ever learns when that happens. The pool is built in soundpool_inici without a load-complete listener, so every later play call is a guess.

The first guess comes straight away. onCreate calls audios_default and then, a few calls later, audios_pad. The first statement of audios_pad is soundPool.play(buit_s, 0, 0, 1, -1, rate). That runs in the same pass of the UI thread that issued the load, so the sample cannot be ready yet. play reports failure by returning zero, so buit_st is probably 0 and no loop exists. onResume runs right after onStart and repeats the stop and play pair, most likely while the decode is still going. So under the present lines the silent loop depends on a later pause or resume coming after loading has finished.

The pads have the same gap on a smaller scale. Each of the nine touch listeners calls play on ACTION_DOWN whatever the state of its sample. A fast first tap gives a zero stream ID stored in un_st or a sibling, and no sound. The pad looks fully active, so the user cannot tell the app is still loading.

The fix starts from the one place SoundPool reports readiness. In soundpool_inici, after either construction branch, I install an OnLoadCompleteListener. Both branches build the pool before the listener is set, and onCreate calls soundpool_inici before audios_default, so the listener is in place before the first load. The callback gets the sample ID and a status. Zero means success, and only then do I record the ID in a set of loaded sound IDs. Then I refresh the pads, and if the ID is buit_s I start the silent loop. A non-zero status leaves that pad disabled, which is better than a pad that never sounds but looks live.

For the pads I rely on a property of View itself. A disabled view never passes touches to its OnTouchListener. So I do not add a loaded check inside the handler. A small routine walks the pads, enables those whose sample ID is in the set, disables the rest, and sets alpha to 1.0f or to a dimmed constant of 0.4f. audios_pad calls it once at setup so every pad starts dimmed, and the load callback calls it after each success. The pad's look and its ability to play then come from the same boolean and cannot disagree. I considered keeping the pads enabled and just ignoring early presses in the handler. That still gives the user no feedback, so the enabled state is the better carrier.

The silent loop needs one stop-then-play routine, reiniciar_bucle. It does nothing until buit_s is in the loaded set. Otherwise it stops buit_st and plays buit_s with zero volumes, loop -1 and the current rate. onPause, onResume, audios_pad and the load callback all call it. The explanation that loop -1 with both volumes at 0 gives a silent stream, and that stopping first keeps only one loop running, moves into its doc comment. The onResume comment about restarting with the current rate stays true.

The pad handlers are nine copies that differ only in the button, the sound ID and the stream field. With the pad state now held in two parallel arrays, pads and sons_pad, in the same order, one shared listener is the natural shape. It still acts only on ACTION_DOWN and still returns true, and those comments stay with it. The work moves into tocar_pad, which finds the touched view's index, plays sons_pad[i] at volumen and rate with priority 1 and loop 0, and stores the stream ID in the matching field. Index 7 is buit_btn, and like today its stream is not stored, so buit_st keeps the loop's ID. The other stream fields keep being written even though nothing reads them, because other code may.

The present audios_pad also wraps the listener registration in a new Thread. Its own comment admits the callbacks run on the UI thread anyway, so the thread only moves view calls off the main thread for no benefit. Now the registration also has to coexist with setEnabled and setAlpha calls from actualitzar_pads and the load callback, all on the main thread. So I register the shared listener directly in audios_pad.

Ordering needs checking. The load callback reads pads and buit_s. buit_s is assigned from load's return value before any callback could run. The callback is probably delivered through the main looper, so it runs only after onCreate, and therefore audios_pad, has finished. I still skip the pad refresh while pads is null, because a missed refresh would be harmless: audios_pad's own call to actualitzar_pads reads the set whenever it runs. Likewise, if buit_s were somehow already loaded when audios_pad runs, its reiniciar_bucle call starts the loop at once. Otherwise the callback starts it later. Either order ends with exactly one loop.

Two examples make the difference concrete. At startup under the present lines, audios_pad's play(buit_s, 0, 0, 1, -1, rate) runs before loading, so buit_st is zero and no loop is running until a later pause or resume happens to land after the load. Under the new lines, audios_pad's reiniciar_bucle returns without playing. When onLoadComplete(pool, buit_s, 0) arrives, buit_s joins the set, buit_btn is enabled at alpha 1.0f, and the loop starts with a real stream ID. Second, a tap on un_btn before do_1 has decoded: today the listener runs, play returns zero and un_st becomes 0 with no sound. With the change un_btn is disabled at alpha 0.4f, the listener is never invoked, and after the load callback for un_s the same tap plays at the current volumen and rate.

Several comments have to follow. The header says the loop starts at setup; it now starts once its sample is loaded, and pads stay inactive until theirs is. The onCreate ordering comment now names the load listener, which must exist before the loads, and says sample IDs must be set before audios_pad pairs them with the pads. audios_default's comment points to the listener that reports completion. The new fields need java.util.HashSet and java.util.Set imports.

A test should pin down three things. Touching a pad whose sample has not reported loading plays nothing, and the pad is disabled with alpha 0.4f. After a successful load report for that sample, the same touch plays it at the current volume and rate. The silent loop is started only after buit_s reports loading, and a pause then resume leaves a single loop. A failed load report should leave its pad disabled. Touching through the existing helper for a specific pad and action should otherwise behave as before once loaded, including buit_btn not overwriting buit_st.

@@ -2,10 +2,11 @@
  * Plays nine one-shot samples from one shared SoundPool when their pads are touched, with a volume
  * slider and a stepped pitch slider setting the gain and rate used by the next press. onCreate
  * finds the views, then creates the pool, loads the samples, requests the banner ad and installs
- * the slider and pad listeners; the pool must exist before any load or play call. A silent looping
- * stream of one sample starts at setup and is restarted in onPause and onResume, and the pool is
- * released in onDestroy. The left drawer swaps the background, the right one opens a web page, and
- * onStart shows a cookie notice until its button is pressed.
+ * the slider and pad listeners; the pool and its load listener must exist before any load or play
+ * call. Each pad stays disabled and dimmed until its own sample has finished loading. A silent
+ * looping stream of one sample starts as soon as that sample is loaded and is restarted in onPause
+ * and onResume, and the pool is released in onDestroy. The left drawer swaps the background, the
+ * right one opens a web page, and onStart shows a cookie notice until its button is pressed.
  */
 package com.teldavio.cinta.teldavio;
 
@@ -41,6 +42,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single screen of nine sample pads with volume and pitch sliders, two side drawers and a banner
  * ad.
@@ -72,6 +76,21 @@
      */
     int un_st, dos_st, tres_st, quatre_st, cinc_st, sis_st, set_st, buit_st, nou_st;
     /**
+     * Sound IDs whose loading finished successfully, filled by the load listener installed in
+     * soundpool_inici. A pad is enabled only once its sample ID is in this set.
+     */
+    final Set<Integer> sons_carregats = new HashSet<>();
+    /**
+     * The nine pads and their sound IDs in the same order, so index i of one belongs to index i of
+     * the other. Both are filled in audios_pad.
+     */
+    ImageView[] pads;
+    int[] sons_pad;
+    /**
+     * Alpha of a pad whose sample is still loading or failed to load.
+     */
+    static final float ALPHA_PAD_PENDENT = 0.4f;
+    /**
      * Gain in the range set by the volume slider, applied equally to left and right channels on
      * each new press.
      */
@@ -103,10 +122,7 @@
         // pauseTimers acts on all WebViews in the process, so a throwaway instance is enough to
         // reach it.
         webView.pauseTimers();
-        // Loop -1 repeats until stopped and both volumes are 0, so this stream is silent. The
-        // previous loop is stopped first, so only one runs at a time.
-        soundPool.stop(buit_st);
-        buit_st = soundPool.play(buit_s, 0, 0, 1, -1, rate);
+        reiniciar_bucle();
     }
 
     @Override
@@ -116,8 +132,7 @@
         // Counterpart of onPause: resumes the process-wide WebView timers, then restarts the
         // silent loop with the rate current at this moment.
         webView.resumeTimers();
-        soundPool.stop(buit_st);
-        buit_st = soundPool.play(buit_s, 0, 0, 1, -1, rate);
+        reiniciar_bucle();
     }
 
     @Override
@@ -246,8 +261,8 @@
         buit_btn = findViewById(R.id.id_buit);
         nou_btn = findViewById(R.id.id_nou);
 
-        // Order matters: the pool must exist before samples are loaded, and sample IDs must be set
-        // before audios_pad starts the loop and installs the pad listeners.
+        // Order matters: the pool and its load listener must exist before samples are loaded, and
+        // sample IDs must be set before audios_pad pairs them with the pads.
         soundpool_inici();
         audios_default();
         banner();
@@ -275,12 +290,32 @@
             // do something for pre-lollipop devices
             soundPool = new SoundPool(32, AudioManager.STREAM_MUSIC, 0);
         }
+        // Loading is asynchronous, so playback waits for this callback: each finished sample is
+        // recorded, its pad is enabled, and the silent loop starts once its sample exists.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means the sample could not be loaded; its pad stays disabled.
+                if (status != 0) {
+                    return;
+                }
+                sons_carregats.add(sampleId);
+                // audios_pad refreshes the pads itself, so a report arriving before it is not lost.
+                if (pads != null) {
+                    actualitzar_pads();
+                }
+                if (sampleId == buit_s) {
+                    reiniciar_bucle();
+                }
+            }
+        });
     }
 
 
     public void audios_default(){
         // Each load has priority 1 and runs asynchronously; the returned ID is usable at once but
-        // the sample plays only after loading completes.
+        // the sample plays only after loading completes, which the listener installed in
+        // soundpool_inici reports.
         un_s = soundPool.load(this, R.raw.do_1, 1);
         dos_s = soundPool.load(this, R.raw.fa_2, 1);
         tres_s = soundPool.load(this, R.raw.sol_3, 1);
@@ -361,133 +396,105 @@
     }
 
     public void audios_pad(){
-        // Starts the silent loop for the first time, before any pad can be pressed.
+        pads = new ImageView[]{un_btn, dos_btn, tres_btn, quatre_btn, cinc_btn, sis_btn, set_btn,
+                buit_btn, nou_btn};
+        sons_pad = new int[]{un_s, dos_s, tres_s, quatre_s, cinc_s, sis_s, set_s, buit_s, nou_s};
+        // Pads whose sample has not loaded yet start disabled and dimmed; the load listener
+        // enables each one as its sample arrives.
+        actualitzar_pads();
+        // Starts the silent loop at once if its sample is already available; otherwise the load
+        // listener starts it when loading completes.
+        reiniciar_bucle();
+        // One listener serves every pad. A disabled View never passes touches to its
+        // OnTouchListener, so a pad only reaches this code once its sample is ready.
+        View.OnTouchListener pad_listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only ACTION_DOWN plays a sample, so each touch sounds once on contact and
+                // lifting the finger never stops it.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tocar_pad(view);
+                        break;
+                }
+                // Returning true consumes the whole gesture, so the pad keeps receiving the later
+                // events of the same touch and no click handling runs.
+                return true;
+            }
+        };
+        // Registered on the UI thread, where the touch callbacks are delivered as well.
+        for (ImageView pad : pads) {
+            pad.setOnTouchListener(pad_listener);
+        }
+    }
+
+    /**
+     * Enables every pad whose sample has finished loading at full alpha, and disables and dims
+     * the rest.
+     */
+    public void actualitzar_pads(){
+        for (int i = 0; i < pads.length; i++) {
+            boolean llest = sons_carregats.contains(sons_pad[i]);
+            pads[i].setEnabled(llest);
+            pads[i].setAlpha(llest ? 1.0f : ALPHA_PAD_PENDENT);
+        }
+    }
+
+    /**
+     * Plays the sample of the touched pad once at the current volume and rate, and keeps the
+     * returned stream ID in that pad's field.
+     */
+    public void tocar_pad(View view){
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] != view) {
+                continue;
+            }
+            // Priority 1 and loop 0 mean one playback at the current volume and rate; when all 32
+            // streams are busy the pool decides which stream yields.
+            int stream = soundPool.play(sons_pad[i], volumen, volumen, 1, 0, rate);
+            switch (i) {
+                case 0:
+                    un_st = stream;
+                    break;
+                case 1:
+                    dos_st = stream;
+                    break;
+                case 2:
+                    tres_st = stream;
+                    break;
+                case 3:
+                    quatre_st = stream;
+                    break;
+                case 4:
+                    cinc_st = stream;
+                    break;
+                case 5:
+                    sis_st = stream;
+                    break;
+                case 6:
+                    set_st = stream;
+                    break;
+                // Index 7 is buit_btn: it plays the same sample as the silent loop, and buit_st
+                // keeps the loop's stream ID, so this stream is not stored.
+                case 8:
+                    nou_st = stream;
+                    break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stops the silent loop if one is running and starts it again with the current rate. Loop -1
+     * repeats until stopped and both volumes are 0, so the stream is silent, and stopping first
+     * keeps only one loop running. Does nothing until the loop's sample has loaded.
+     */
+    public void reiniciar_bucle(){
+        if (!sons_carregats.contains(buit_s)) {
+            return;
+        }
+        soundPool.stop(buit_st);
         buit_st = soundPool.play(buit_s, 0, 0, 1, -1, rate);
-        // Only the listener registration runs on this thread; the touch callbacks themselves are
-        // delivered on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                un_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Only ACTION_DOWN plays a sample, so each touch sounds once on contact
-                        // and lifting the finger never stops it.
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                un_st = soundPool.play(un_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        // Returning true consumes the whole gesture, so the pad keeps receiving
-                        // the later events of the same touch and no click handling runs.
-                        return true;
-                    }
-                });
-
-                dos_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                dos_st = soundPool.play(dos_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-
-                tres_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                tres_st = soundPool.play(tres_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                quatre_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                quatre_st = soundPool.play(quatre_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                cinc_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                cinc_st = soundPool.play(cinc_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                sis_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                sis_st = soundPool.play(sis_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                set_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                set_st = soundPool.play(set_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                buit_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Same sample as the silent background loop, but played once at
-                                // the current slider volume. buit_st keeps the loop's stream ID.
-                                soundPool.play(buit_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                nou_btn.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Priority 1 and loop 0 mean one playback at the current volume
-                                // and rate; when all 32 streams are busy the pool decides which
-                                // stream yields.
-                                nou_st = soundPool.play(nou_s, volumen, volumen, 1, 0, rate);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-            }
-        }).start();
     }
 
     /**
